A typed-number registration goes wrong if anything changes while the server is answering. If the user edits the number in the meantime, the next step and the "already registered" prompt use the edited number, not the one the request was for. If the page has gone by then, an error answer can still try to open a dialog on it. If the system rebuilds the screen, the picked country and an open sign-in prompt are forgotten. Answers should always refer to the number requested, late dialogs should stay closed, and a rebuilt screen should keep both.

The root of the first problem is where onPhoneEmailRegsSuccess gets its data. The processToken and nextStep come from the server's answer, but account and phoneCountryCode are read from phoneInputView when that answer arrives. sendVerifyCode reads the same widget earlier, when the request goes out, and keeps nothing. Between those two moments nothing in these lines stops the user from typing or picking another country, so the event can pair a token issued for one number with a different one.

A concrete case: the input holds 13800000001 with calling code +86 when sendVerifyCode runs, and the user changes the last digit to 2 before the answer comes. Today event 16 carries the token for 13800000001 and an account of 13800000002. With the number remembered at send time, account is 13800000001 and phoneCountryCode is +86, which is what the token belongs to. If the user touches nothing, both ways give the same values, since the trimming is identical.

The 1113001 branch has the same flaw in another form. It passes the current input to showSigninDialog, so in that example the user is told that 13800000002 is registered, which nobody has checked. The dialog should name the number the server judged. What LoginRedirectListener then carries to sign-in is its own affair; it receives the fragment and probably reads the input itself, so that still has to be checked for the edited case.

I therefore want a small value holding the trimmed calling code and mobile, taken in sendVerifyCode just before the presenter is called. It has to be stored before the call, not after, in case an answer comes back synchronously. The answer handlers take it and clear it. When there is none, they fall back to reading the input, which is today's behaviour, so a request that reaches the presenter by another route is no worse off.

Clearing on every answer matters, including a null error. Otherwise a number from a failed attempt could attach itself to a later answer that never went through sendVerifyCode. I considered a queue of outstanding numbers, but a single request that is never answered would shift every later match by one. If two requests do overlap, the first answer gets the latest number sent and the second falls back to the input, which is about as good as reading the widget is now.

The captcha path deserves a decision. CaptchaResultHandler2 calls sendVerifyCode with the captcha result, and that call reads the input afresh. I keep it that way: if the user corrected a typo before the captcha appeared, the code should go to the corrected number on screen, not the mistyped one. That second call then records its own number, so its answer is matched correctly too.

The second problem is late errors. showSigninDialog calls getString and builds a dialog on the stored activity without asking whether the fragment is still attached. On a detached fragment getString throws an IllegalStateException, and showing a dialog on an activity that is finishing can fail as well. The captcha branch of onPhoneEmailRegsError likewise passes activity and handler straight on. isClickBlocked already answers exactly this question, covering detachment, a missing activity and a finishing one, so I reuse it rather than invent a second test.

Both captcha branches end with the same call, so I give them one private method that checks isClickBlocked and the handler before opening anything. Each branch also builds a local dialogSize from DialogSizeUtils, yet the call passes captcha.dialogSize, so the measured width and height never reach the dialog. I leave that calculation out and keep passing the size that comes with the captcha. Feeding in the measured size would alter what users see, which is a separate question.

I do not suppress the success event for a page that has gone. If the host is rebuilt while a request is running, the old fragment's event may well be what lets the new screen advance. Statistics and toasts also stay as they are; only the two dialogs are held back.

The third problem is the rebuilt screen. regionCode starts at "CN" and countryCode at null, and applyCountry only writes them to fields and to the widget. Take a picked country whose mobilePrefix is +33 and whose language is FR. After the system recreates the fragment, regionCode is "CN" again and a resend goes out with that region. With the pair saved and restored, regionCode is FR and the new widget is given +33. When nothing has been picked, nothing is saved and the defaults apply as today.

There is a neighbouring case in applyCountry. SmsLoginActivity hands picker results to its fragment directly by calling onActivityResult, so after a rebuild the result could arrive before phoneInputView exists, and setCountryCode would be called on null. Storing the pick and letting bindViews show it later solves that. The same step in bindViews helps when one fragment instance gets a second view: the field still holds the pick, but the fresh widget would not. For the same reason onCreate must not overwrite a newer pick with the saved one, so it restores only while countryCode is null.

The sign-in prompt needs its number remembered alongside the dialog. I save it only while the dialog is actually showing, so a prompt the user has cancelled does not come back. onDestroyView dismisses the dialog, which keeps its window from outliving the activity, and onCreateView shows it again from the saved state, bound to the new fragment. Dismissing any earlier prompt before showing another also avoids two of them stacking up.

I do not save the number of a request in flight. The presenter is created for one fragment instance, so a restored fragment probably never receives the old one's answer, and keeping the number would only risk mismatching a new request. All of the saving relies on the host keeping the restored fragment. SmsLoginActivity does call replaceFragment with a new instance, and if it does so unconditionally on recreation, the saved state is dropped; that has to be checked there.

Tests should pin the pairing first: send with one number, alter the input, deliver success, and expect the original account and calling code in event 16. The same sequence with 1113001 should name the original number in the prompt. A detached fragment given 1113001, 15007 or 2310003 should open nothing and throw nothing. A save and restore with a picked country should keep region and calling code, and one with an open prompt should bring it back, while a cancelled prompt stays away.

@@ -41,7 +41,6 @@
 import com.platform.usercenter.support.ui.BaseCommonFragment;
 import com.platform.usercenter.support.webview.StatisticsHelper;
 import com.platform.usercenter.support.widget.PhoneInputView;
-import com.platform.usercenter.utils.DialogSizeUtils;
 import com.platform.usercenter.utils.ErrorTipsUtil;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +57,22 @@
      */
     String regionCode = "CN";
     /**
-     * Last calling code applied; requests read the code back from phoneInputView instead of from
-     * this field.
+     * Last calling code applied, or null while no country has been picked. It is saved together
+     * with regionCode when the screen is rebuilt; requests read the code back from phoneInputView
+     * instead of from this field.
      */
     private String countryCode;
+    /**
+     * The number the running registration request was sent for. The answer takes it, so that later
+     * typing can't change which number the answer is about. Null when no answer is awaited.
+     */
+    private EnteredNumber requestedNumber;
+    /**
+     * The last sign-in prompt and the number it names. Both are null when there is no prompt, but
+     * a prompt the user has closed stays here until the next one or onDestroyView.
+     */
+    private AlertDialog signinDialog;
+    private EnteredNumber signinNumber;
     private TextView regsTextView;
     /**
      * Captcha results arrive here. It is null after onDestroy, and onTelephoneCodeError checks for
@@ -116,6 +127,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A country that was picked before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && countryCode == null) {
+            String savedCountryCode = savedInstanceState.getString("country_code");
+            if (savedCountryCode != null) {
+                countryCode = savedCountryCode;
+                regionCode = savedInstanceState.getString("region_code");
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sms_login, container, false);
         // bindViews needs the activity from onAttach, and the presenter and handler must exist
@@ -124,7 +148,47 @@
         initPresenter();
         initHandler();
         startRegister();
+        restoreSigninDialog(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and the rebuilt screen starts from the defaults.
+        if (countryCode != null) {
+            outState.putString("country_code", countryCode);
+            outState.putString("region_code", regionCode);
+        }
+        // A prompt the user has already closed must not come back.
+        if (signinDialog != null && signinDialog.isShowing()) {
+            signinNumber.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this, so an open prompt can return with the next view.
+        dismissSigninDialog();
+        super.onDestroyView();
+    }
+
+    private void restoreSigninDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        EnteredNumber number = EnteredNumber.restoreFrom(savedInstanceState);
+        if (number != null) {
+            showSigninDialog(number.callingCode, number.mobile);
+        }
+    }
+
+    private void dismissSigninDialog() {
+        if (signinDialog != null) {
+            signinDialog.dismiss();
+            signinDialog = null;
+            signinNumber = null;
+        }
     }
 
     @Override
@@ -161,25 +225,50 @@
      * unless a country was picked.
      */
     final void sendVerifyCode(String clientCode) {
-        String content = phoneInputView.getContent().trim();
+        EnteredNumber number = readEnteredNumber();
         String email = null;
-        String mobile = content;
-        String countryCallingCode = phoneInputView.getCountryCode().trim();
-        presenter.registerByPhoneEmail(this.hashCode(), email, mobile, countryCallingCode, clientCode, "", regionCode);
+        // Remembered before the call, so that even an immediate answer finds it. A resend after a
+        // captcha comes through here too and replaces it with what is on screen by then.
+        requestedNumber = number;
+        presenter.registerByPhoneEmail(this.hashCode(), email, number.mobile, number.callingCode, clientCode, "", regionCode);
+    }
+
+    private EnteredNumber readEnteredNumber() {
+        return new EnteredNumber(
+                phoneInputView.getCountryCode().trim(), phoneInputView.getContent().trim());
+    }
+
+    /**
+     * Returns the number the answered request was sent for and forgets it. Without a remembered
+     * number the current input is used.
+     */
+    private EnteredNumber takeRequestedNumber() {
+        EnteredNumber number = requestedNumber;
+        requestedNumber = null;
+        if (number == null) {
+            number = readEnteredNumber();
+        }
+        return number;
     }
 
     /**
      * Fills the placeholders of quick_goto_signin with the calling code and then the number. The
-     * positive button hands off to LoginRedirectListener with this fragment.
+     * positive button hands off to LoginRedirectListener with this fragment. Nothing is shown once
+     * the page is detached or closing, and a new prompt replaces an earlier one.
      */
     public void showSigninDialog(String countryCallingCode, String content) {
+        if (isClickBlocked()) {
+            return;
+        }
+        dismissSigninDialog();
         String message = String.format(getString(R.string.quick_goto_signin), countryCallingCode, content);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.goto_signin_soon, new LoginRedirectListener(this));
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
+        signinDialog = builder.create();
+        signinNumber = new EnteredNumber(countryCallingCode, content);
+
+        signinDialog.show();
     }
 
     /**
@@ -207,6 +296,11 @@
             phoneInputView.setRegoinClickable(false);
         }
         phoneInputView.setTextChangedListener(new PhoneInputTextWatcher2(this));
+        // A country picked or restored before this view existed is shown now, so that the calling
+        // code on screen matches regionCode.
+        if (countryCode != null) {
+            phoneInputView.setCountryCode(countryCode);
+        }
         // Open SDK entries hide the alternative registration link, and showCountdown repeats this
         // check before showing it.
         if (isFromOpenSdk()) {
@@ -222,7 +316,10 @@
         }
         countryCode = country.mobilePrefix;//获取国家区号
         regionCode = country.language;//获取国家码
-        phoneInputView.setCountryCode(countryCode);
+        // The result may come before the view exists; bindViews then shows the code.
+        if (phoneInputView != null) {
+            phoneInputView.setCountryCode(countryCode);
+        }
     }
 
     @Override
@@ -265,13 +362,7 @@
             builder.eventId("10106000507");
             builder.statistics();
 
-            CaptchaPageResponse captcha = CaptchaPageResponse.parserJson(loginResponse.errorData.getCaptchaHtml());//获取验证码1112604
-            CaptchaPageResponse.DialogSize dialogSize = new CaptchaPageResponse.DialogSize();
-            dialogSize.dialogWidth = DialogSizeUtils.getDialogWidth(activity);
-            dialogSize.dialogHeight = DialogSizeUtils.getDialogHeight(activity);
-
-            UCVerifyCaptcha.getVerifyCaptcha().startCaptchaDialogActivity(
-                    activity, handler, captcha.dialogSize, captcha.html, true);
+            openCaptcha(CaptchaPageResponse.parserJson(loginResponse.errorData.getCaptchaHtml()));//获取验证码1112604
         } else {
             if (activity == null || activity.isFinishing()) {
                 return;
@@ -283,16 +374,17 @@
     @Override
     public void onPhoneEmailRegsSuccess(PhoneEmailRegsProtocol.PhoneEmailRegsResponse loginResponse) {
         Utilities.hideSoftInput(activity);
-        String account = phoneInputView.getContent().trim();
+        // The token belongs to the number that was sent, which may no longer be the one on screen.
+        EnteredNumber number = takeRequestedNumber();
         // Always "mobile", because sendVerifyCode always sends the input as a mobile number.
         String type = "mobile";
 
         UserSmsEvent event = new UserSmsEvent(16);
         event.data.put("type", type);
         event.data.put("processToken", loginResponse.data.getProcessToken());
-        event.data.put("account", account);
+        event.data.put("account", number.mobile);
         event.data.put("nextStep", loginResponse.data.getNextStep());
-        event.data.put("phoneCountryCode", phoneInputView.getCountryCode().trim());//国家区号
+        event.data.put("phoneCountryCode", number.callingCode);//国家区号
 
         EventBus.getDefault().post(event);
         LoginTypeEvent loginTypeEvent = new LoginTypeEvent("normalRegister");
@@ -302,16 +394,19 @@
     @Override
     public void onPhoneEmailRegsError(PhoneEmailRegsProtocol.PhoneEmailRegsError error) {
         Utilities.hideSoftInput(activity);
+        // Taken even for a null error, because the request is answered either way.
+        EnteredNumber number = takeRequestedNumber();
         if (error == null) return;
-        // Code 1113001 records a statistic and offers sign-in for the entered number, and 15007 or
-        // 2310003 records one and opens a captcha dialog. Other codes only show a toast.
+        // Code 1113001 records a statistic and offers sign-in for the requested number, and 15007
+        // or 2310003 records one and opens a captcha dialog. Neither dialog opens once the page is
+        // detached or closing. Other codes only show a toast.
         if ("1113001".equals(error.code)) {
             StatisticsHelper.StatisticsEventBuilder builder = new StatisticsHelper.StatisticsEventBuilder();
             builder.logTag("101");
             builder.eventId("10106000608");
             builder.putInfo(StatisticsHelper.REGISTER_VERIFYCODE_TYPE, "sms");
             builder.statistics();
-            showSigninDialog(phoneInputView.getCountryCode().trim(), phoneInputView.getContent().trim());
+            showSigninDialog(number.callingCode, number.mobile);
         } else if ("15007".equals(error.code) || "2310003".equals(error.code)) {
 
             StatisticsHelper.StatisticsEventBuilder builder = new StatisticsHelper.StatisticsEventBuilder();
@@ -319,13 +414,7 @@
             builder.eventId("10106000507");
             builder.statistics();
 
-            CaptchaPageResponse captcha = CaptchaPageResponse.parserJson(error.errorData.getCaptchaHtml());
-            CaptchaPageResponse.DialogSize dialogSize = new CaptchaPageResponse.DialogSize();
-            dialogSize.dialogWidth = DialogSizeUtils.getDialogWidth(activity);
-            dialogSize.dialogHeight = DialogSizeUtils.getDialogHeight(activity);
-
-            UCVerifyCaptcha.getVerifyCaptcha().startCaptchaDialogActivity(
-                    activity, handler, captcha.dialogSize, captcha.html, true);
+            openCaptcha(CaptchaPageResponse.parserJson(error.errorData.getCaptchaHtml()));
         } else {
             CustomToast.showToast(BaseApp.mContext, error.message);
         }
@@ -362,8 +451,53 @@
         return getActivity();
     }
 
-    /** Clicks do nothing while the page is detached or its screen is closing. */
+    /**
+     * Opens the captcha dialog in the size that came with the captcha. An answer that arrives when
+     * the page is detached or closing, or after onDestroy has cleared the handler, opens nothing.
+     */
+    private void openCaptcha(CaptchaPageResponse captcha) {
+        if (isClickBlocked() || handler == null) {
+            return;
+        }
+        UCVerifyCaptcha.getVerifyCaptcha().startCaptchaDialogActivity(
+                activity, handler, captcha.dialogSize, captcha.html, true);
+    }
+
+    /**
+     * Clicks do nothing, and late answers open no dialog, while the page is detached or its screen
+     * is closing.
+     */
     boolean isClickBlocked() {
         return !isAdded() || getActivity() == null || getActivity().isFinishing();
     }
+
+    /**
+     * A calling code and mobile number as they stood at one moment, independent of what is typed
+     * afterwards.
+     */
+    private static final class EnteredNumber {
+        final String callingCode;
+        final String mobile;
+
+        EnteredNumber(String callingCode, String mobile) {
+            this.callingCode = callingCode;
+            this.mobile = mobile;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString("signin_calling_code", callingCode);
+            outState.putString("signin_mobile", mobile);
+        }
+
+        /**
+         * Returns null when no number was saved.
+         */
+        static EnteredNumber restoreFrom(Bundle savedInstanceState) {
+            String mobile = savedInstanceState.getString("signin_mobile");
+            if (mobile == null) {
+                return null;
+            }
+            return new EnteredNumber(savedInstanceState.getString("signin_calling_code"), mobile);
+        }
+    }
 }
